The comment list tests cover paging forward with a pull-up, but a pull-down refresh is only ever exercised once, from an empty list after a failed first request, and that drag is spelled out inline in that one test. Nothing checks what a refresh does to a list that already holds comments: whether it picks up comments added since, whether it replaces the page instead of appending a second copy, or whether paging starts again from the second page after a refresh. The downward drag should be reusable like the upward one, and these refresh cases should be pinned down.

The suite drives CommentMeActivity through its pull-to-refresh layout with a static pullUp helper. pullUp dispatches a DOWN at y 400, MOVEs at 300 and 100, and an UP at 10, all at x 10. The opposite gesture, a refresh, appears only in pullingUpBeforeAnyPageHasComeInLeavesItToTheRefresh. There the same four-event loop is written out inline with the y values reversed (10, 100, 300, 400). The file header already says "a downward drag asks for a refresh", but there is no named helper for it. Any second refresh test would have to copy that loop again.

The bigger gap is coverage. The one refresh in the suite starts from an empty list, so it cannot tell a refresh that replaces the loaded rows from one that appends to them. Nothing checks that a refresh re-reads the store, so comments stored after the first page would show up. Nothing checks that a refresh resets paging either. That last point is the classic refresh bug: the page counter stays at 2 after a refresh, so the next pull-up asks for page 3, gets nothing, and the user can never reach the second page again.

First I give the downward drag a name. pullDown sits next to pullUp with the same package-private static signature and the same event shape, just reversed. The inline loop in the empty-list test becomes a call to it. I also fix that test's comment, which calls the drag "the downward drag below, the reverse of pullUp", so it names the helper instead. I also change the header sentence so it names pullDown alongside pullUp. I keep the helper to one fixed gesture, as pullUp is, rather than taking y values as parameters. The tests only need "pull to the end" and "pull to refresh", and a parameterised drag would invite tests to depend on the layout's exact thresholds.

The first new test, aRefreshBringsNewCommentsWithoutRepeatingOldOnes, opens user 2's list with open("小红的评论", "2", "0"). pagingStopsAtTheEnd already asserts that this list has 2 rows, so I assert the same starting count. Then addComments(3) stores comments 10, 11 and 12 for user 2, and pullDown runs on R.id.refresh_view. Right after open the list has not scrolled, so it sits at its top, which is where a pull-down should count as a refresh.

Take that example through both outcomes. If the refresh replaces the page, the list holds the 2 old comments plus the 3 new ones, so 5 rows. If it appends, the list holds 2 + 5 = 7 rows with comment 1 twice. If it never reloads, the count stays at 2.

To cover all three, I wait until the count differs from 2 and then assert 5. I also collect the comment_id of every item through the existing item helper into a HashSet and assert the set has 5 entries. The set size is the direct statement that no comment repeats. I also check that it contains "1", "10", "11" and "12". That shows the old seeded comment survives and the new ones arrived. I do not assert an order, because the file only hints at order for a new reply and for user 2's two seeded comments, and the timestamps of the seeded comments are not something this test should depend on. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

The second test, aRefreshAfterTheSecondPageStartsPagingOver, reuses the setup of aFailedNextPageIsAskedForAgain. addComments(25) gives user 2 27 comments, openUnwaited("2") opens the list, and I wait for 20 rows. Then setSelection(19) and a wait for !canScrollVertically(1) put the list at its end before pullUp, and I wait for 27 rows. So far this is the successful path of the existing failure test, which the suite does not check on its own.

Then I go back to the top with setSelection(0) and wait for !canScrollVertically(-1), the mirror of the existing end-of-list wait, before pulling down. After pullDown I wait until the count leaves 27 and assert 20: the refresh brings back only the first page. Then I scroll to row 19 again, wait until the list cannot scroll further, pull up once more, and wait for the count to exceed 20 before asserting 27.

For this test, suppose the page counter is not reset. The second pull-up then asks for page 3, which is empty for 27 comments, and the count stays at 20. The wait then probably runs out and the test fails, since waitFor presumably fails on timeout. With a correct reset, the second page brings the same 7 comments, and the total is 20 + 7 = 27 again. If a refresh appended instead of replacing, the count after the pull-down would be 47, and assertEquals(20) would catch it.

I deliberately do not wait on the "无更多评论" toast in the second test, though aFailedNextPageIsAskedForAgain does. In this test the earlier pull-up that returned 7 comments may already have shown that toast. An or-condition on the latest toast text could then be true at once and hand control to the assertion before the rows arrive. Waiting on the row count alone avoids that race. It also still fails, by timing out, if paging does not start over.

Both tests lean on helpers already in the file: open, openUnwaited, item, addComments, pullUp and waitFor. Comment ids from 10 upward do not clash with the seeded ids, as addComments already documents. No existing check is relaxed. The empty-list test makes the same gesture through the helper, so it keeps asserting that it ends with 2 rows.

@@ -3,7 +3,7 @@
  * extras, and MyQuestionActivity, which opens it for comments on the signed-in user. open waits
  * until every item is laid out, so row can treat a position as a child index. menu taps a
  * comment's text, picks an entry of the action dialog and returns the dialog that follows. pullUp
- * drags upward to ask for the next page, and a downward drag asks for a refresh.
+ * drags upward to ask for the next page, and pullDown drags downward to ask for a refresh.
  */
 package com.callatra.comments;
 
@@ -46,6 +46,9 @@
 import stubserver.Req;
 import stubserver.Store;
 import stubserver.StubServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The new comment list (Operation/Comment/*) and MyQuestionActivity, which opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -212,11 +215,39 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.refresh_listview)).getCount());
     }
 
+    @Test
+    public void aRefreshBringsNewCommentsWithoutRepeatingOldOnes() throws Exception {
+        CommentMeActivity activity = open("小红的评论", "2", "0");
+        ListView list = (ListView) activity.findViewById(R.id.refresh_listview);
+        assertEquals(2, list.getCount());
+        // Three comments arrive after the first page. A refresh replaces the page rather than
+        // appending to it, so the list holds 5 distinct comments, not 7.
+        addComments(3);
+        pullDown(activity.findViewById(R.id.refresh_view));
+        waitFor(() -> list.getCount() != 2);
+        assertEquals(5, list.getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(item(activity, i).getComment_id());
+        }
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains("1") && ids.contains("10") && ids.contains("11") && ids.contains("12"));
+    }
+
     /** A finger drags the list up from its bottom: the pull-to-refresh layout loads the next page. */
     static void pullUp(View layout) {
         // Each pair is {action, y} at x 10. The finger goes down at y 400 and lifts at y 10,
         // dragging the content upward as when reaching past the last row.
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 10}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
+    }
+
+    /** The reverse of pullUp: a finger drags the list down from its top, so the layout refreshes. */
+    static void pullDown(View layout) {
+        // The finger goes down at y 10 and lifts at y 400, dragging the content downward as when
+        // reaching past the first row.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 400}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
         }
     }
@@ -266,6 +297,32 @@
         pullUp(layout);
         // After the failure the second page is requested again, so the total reaches 20 + 7 = 27.
         waitFor(() -> list.getCount() > 20 || "无更多评论".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(27, list.getCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsPagingOver() throws Exception {
+        addComments(25);
+        CommentMeActivity activity = openUnwaited("2");
+        ListView list = (ListView) activity.findViewById(R.id.refresh_listview);
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.refresh_view);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 20);
+        list.setSelection(19);
+        waitFor(() -> !list.canScrollVertically(1));
+        pullUp(layout);
+        waitFor(() -> list.getCount() == 27);
+        // Back at the top, a pull-down reloads only the first page.
+        list.setSelection(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        pullDown(layout);
+        waitFor(() -> list.getCount() != 27);
+        assertEquals(20, list.getCount());
+        // Paging starts over from the second page, so a pull-up brings the same 7 again rather
+        // than asking past the end and leaving the list at 20.
+        list.setSelection(19);
+        waitFor(() -> !list.canScrollVertically(1));
+        pullUp(layout);
+        waitFor(() -> list.getCount() > 20);
         assertEquals(27, list.getCount());
     }
 
@@ -280,12 +337,10 @@
         StubServer.start();
         signIn();
         pullUp(layout);
-        // A pull-up with no page loaded only has to end with the footer hidden. The downward drag
-        // below, the reverse of pullUp, then refreshes and brings user 2's two comments.
+        // A pull-up with no page loaded only has to end with the footer hidden. pullDown then
+        // refreshes and brings user 2's two comments.
         waitFor(() -> layout.getChildAt(layout.getChildCount() - 1).getVisibility() == View.GONE);
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 400}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        pullDown(layout);
         ListView list = (ListView) activity.findViewById(R.id.refresh_listview);
         waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
     }
